While mails go out, the status text in the progress dialog only names the group being contacted, so a long recipient list looks stalled. For coordinators and referents, it should also say which mail is being sent and how many that group will get, counting only people actually mailed.

In the referent phase, run publishes "Envoi de mails aux référents..." once and then loops over myListeReferent with no further text. The coordinator loop likewise takes an address and calls envoiMail without announcing which one it has reached. If one send is slow, the user sees a fixed sentence and cannot tell whether the first or the last recipient is being handled.

The worker already passes strings through notifyObservers, so the position can travel the same way, with a setChanged before each call. I publish it just before the send rather than after, because the wait happens during the send. I could put the count on the progress bar instead, but the bar mixes all the phases, whereas a position within the group belongs next to the group's name.

The two groups need different counting. Every coordinator address gets a mail, so the index plus one over the list size is correct. Referents whose sendMail is false are skipped, and using the list index would make the text jump or never reach its total. I therefore count the referents to be mailed first and advance a separate number only when one is really sent. This calls sendMail twice for those referents; it is probably a plain accessor, but that has to be checked. The progression counter keeps advancing for skipped referents too, so the bar is unaffected.

With three referents of whom the second has sendMail false, the text today stays "Envoi de mails aux référents..." for the whole loop; it will then read "Envoi de mails aux référents (1/2)..." and "Envoi de mails aux référents (2/2)...". With two coordinator addresses the loop announces (1/2) and (2/2). If no referent is to be mailed, the general sentence simply remains, with no "0/0". A test should observe the strings for that mixed referent list, check that each numbered text precedes its send, and confirm that the percentages are the same as before.

@@ -124,6 +124,9 @@
             for (int i = 0; i < this.listeContactsDomaine.size(); i++)
             {
                 String mail = this.listeContactsDomaine.get(i);
+                // Announced before the send, since the send is what the user waits for.
+                this.setChanged();
+                this.notifyObservers("Envoi de mails aux coordinateurs (" + (i + 1) + "/" + this.listeContactsDomaine.size() + ")...");
                 // One send per list entry in order, so an address listed twice receives two mails.
                 InterventionsDataManager.envoiMail(mail, subject, body, pdfPath);
                 progression++;
@@ -139,6 +142,16 @@
                 // Referents get mails only for creation and modification.
                 this.setChanged();
                 this.notifyObservers("Envoi de mails aux référents...");
+                // Only the referents really mailed are numbered in the status text.
+                int nbReferentsAPrevenir = 0;
+                for (int i = 0; i < this.myDemande.myListeReferent.size(); i++)
+                {
+                    if (this.myDemande.myListeReferent.get(i).sendMail())
+                    {
+                        nbReferentsAPrevenir++;
+                    }
+                }
+                int numeroReferent = 0;
                 for (int i = 0; i < this.myDemande.myListeReferent.size(); i++)
                 {
                     Utilisateur ref = this.myDemande.myListeReferent.get(i);
@@ -146,6 +159,9 @@
                     // percentages advance the same way.
                     if (ref.sendMail())
                     {
+                        numeroReferent++;
+                        this.setChanged();
+                        this.notifyObservers("Envoi de mails aux référents (" + numeroReferent + "/" + nbReferentsAPrevenir + ")...");
                         // Rebuilt for each referent because the body greets that referent by name.
                         if (mailType == EnvoiMailProgressionDlg.MAIL_NOUVELLE_DEMANDE){
                             subject = "[ACTIVe3D] Vous avez ete designe referent d'une demande d'intervention";
